When a TextsModel cannot be restored from a Parcel, the failure does not say which of strip, thanks or tooltip was at fault. Worse, a Parcel with nothing left to read quietly gives a model whose texts are all null, as if they had been written that way. Restoring should fail with a BadParcelableException that names the JSON key and the parcel position, whether the data has run out, the nested read throws, or the entry is of another type. The original exception should stay available as the cause. Texts written as null must still come back as null, and the parcel layout and JSON keys must not change.

The Parcel constructor does all its work in one statement: a this(...) call with three readParcelable calls inside it, each cast to TextsBaseModel. When one of them throws, the stack trace points at that single line for strip, thanks and tooltip alike. Someone reading a crash from it knows that a nested text was unreadable, but not which one, and nothing tells them how far into the parcel the read had got.

There are three ways for a read to go wrong, and the present line treats each differently. If the nested class cannot be loaded or its creator throws, whatever exception that produces goes straight up. If the entry holds some other Parcelable, the cast raises a ClassCastException that names the two classes but not the field. If the parcel has no data left, nothing is raised at all, because readParcelable finds no class name and returns null.

The third case bothers me most, because null is a legitimate value here. The comment in writeToParcel says a null entry is written as null and read back as null, so a caller receiving three null texts has no reason to suspect the parcel. Forgetting to rewind a parcel after writing to it is enough to trigger this, and the mistake then surfaces far away as missing texts.

The two meanings of null can be told apart without touching the format. writeToParcel always writes three entries, and a null entry still occupies space, since the platform stores a marker for the missing class name. So if no data is left at the moment a read begins, the parcel cannot have come intact from this writer. Checking dataAvail before each read is therefore sufficient, and it never rejects a null that was really written.

Take a model with three null texts. On the platform each null marker is a four-byte integer, so the parcel holds 12 bytes. After a rewind the reads start at positions 0, 4 and 8 with 12, 8 and 4 bytes available, and all three give null under both the present and the new code. Without the rewind the position is 12 and nothing is available. The present line still returns a model with three nulls, while the new code throws a BadParcelableException reading: Could not read "strip" of TextsModel at parcel position 12: the parcel has no data left.

As a second example, suppose the thanks entry holds an android.graphics.Rect. Today the cast fails with a ClassCastException and the field is left to guesswork. With the new code the value is first held as a plain Parcelable, checked with instanceof, and rejected with a message that gives "thanks", the position where that entry starts, the expected class name and android.graphics.Rect as the one found.

The shape of the constructor limits where this can go. A this(...) call has to come first, so I cannot wrap the three reads in try blocks there. A private static method taking the parcel and the key can be called from the argument list, and it keeps the left-to-right evaluation that the existing comment relies on. The alternative, assigning the fields directly in the Parcel constructor, would duplicate the other constructor for no gain.

I choose BadParcelableException because it is the platform's own exception for this situation, so code that already guards against unreadable parcels probably catches it. Returning null for a failed text would be gentler, but it would extend the very ambiguity I want to remove. The platform also has a readParcelable overload that takes the expected class, but it exists only on newer API levels and I would have to check the minimum level first, so the instanceof check is the safer route.

For the nested read I catch RuntimeException rather than only BadParcelableException. The nested creator can fail in other ways, for instance with an IllegalStateException or a NullPointerException, and those need the field name just as much. Errors such as OutOfMemoryError pass through untouched. BadParcelableException has no constructor taking both a message and a cause, so I build it with the message and attach the original through initCause, which also accepts null for the two cases where there is no underlying exception.

This does alter what a caller sees: the exception type becomes uniform, and an exhausted parcel now fails where it used to succeed. StatusModel reads three ints and then calls readParcelable with TextsModel's class loader, so the new exception should travel up through that call with its message intact. A StatusModel whose texts are null should not be affected, because the platform then never gets as far as TextsModel's creator. A null source still ends in a NullPointerException, now from the first call on it inside the helper.

The message should use the same words as the JSON, since those are the names people know these texts by. I put the three keys into private constants and let both the SerializedName annotations and the reads use them. Their values are the strings already in the annotations, so Gson sees no difference, and the name in an error cannot drift away from the key. The position is captured before the read begins, so it marks the start of the failing entry and not wherever the nested code gave up.

There is a limit I accept. The check looks only at the start of each entry, so a parcel cut off in the middle of one may still yield a partly filled text or a null. Catching that would need a length or a marker in the written data, which would change the layout, and that is not worth it here. The comment in writeToParcel does need to say that all three entries must always be written, because the read side now depends on it.

Tests should pin a round trip with all three texts set and one with all three null, the latter to prove that the check does not reject genuine nulls. A parcel left at its end should raise BadParcelableException mentioning strip, and one holding only two null entries should mention tooltip. A foreign Parcelable in the thanks slot should name thanks and both classes. Finally, a nested read that throws should give an exception whose getCause is the original one.

@@ -2,11 +2,13 @@
  * Groups three TextsBaseModel texts under the JSON keys strip, thanks and tooltip, and parcels
  * them as nested Parcelables. writeToParcel and the Parcel constructor both handle strip, thanks
  * and tooltip in that order. Each read uses TextsBaseModel's class loader so the nested CREATOR
- * can be found. StatusModel parcels one of these as its last field, which puts this class in the
+ * can be found. A text that cannot be read ends in a BadParcelableException that names its JSON
+ * key. StatusModel parcels one of these as its last field, which puts this class in the
  * middle of that chain. Equality and hashing rely on TextsBaseModel's own field-by-field versions.
  */
 package com.seltavel.codex.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,13 +24,18 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
-    @SerializedName("strip")
+    // The JSON keys, also used to say which text could not be read from a parcel.
+    private static final String KEY_STRIP = "strip";
+    private static final String KEY_THANKS = "thanks";
+    private static final String KEY_TOOLTIP = "tooltip";
+
+    @SerializedName(KEY_STRIP)
     private TextsBaseModel strip;
 
-    @SerializedName("thanks")
+    @SerializedName(KEY_THANKS)
     private TextsBaseModel thanks;
 
-    @SerializedName("tooltip")
+    @SerializedName(KEY_TOOLTIP)
     private TextsBaseModel tooltip;
 
     public TextsModel(TextsBaseModel strip, TextsBaseModel thanks, TextsBaseModel tooltip) {
@@ -46,7 +53,9 @@
     public void writeToParcel(Parcel parcel, int flag) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Each writeParcelable stores the nested object's class name before its data, and a null
-        // entry is written as null and read back as null.
+        // entry is written as null and read back as null. Always write all three: a null entry
+        // still takes up space, and readText relies on that to tell a null text from a parcel
+        // that has run out of data.
         parcel.writeParcelable(this.strip, flag);
         parcel.writeParcelable(this.thanks, flag);
         parcel.writeParcelable(this.tooltip, flag);
@@ -61,6 +70,12 @@
             this();
         }
 
+        /**
+         * Rebuilds a TextsModel from the parcel's current position.
+         *
+         * @throws BadParcelableException if the parcel has no data left for one of the texts, or
+         *     if one of them cannot be read as a TextsBaseModel; the message names its JSON key
+         */
         @Override
         public TextsModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -76,7 +91,10 @@
     public TextsModel(Parcel source) {
         // Arguments are evaluated left to right, so the three reads fill strip, thanks and tooltip
         // in the order they were written.
-        this((TextsBaseModel) source.readParcelable(TextsBaseModel.class.getClassLoader()), (TextsBaseModel) source.readParcelable(TextsBaseModel.class.getClassLoader()), (TextsBaseModel) source.readParcelable(TextsBaseModel.class.getClassLoader()));
+        this(
+                readText(source, KEY_STRIP),
+                readText(source, KEY_THANKS),
+                readText(source, KEY_TOOLTIP));
     }
 
     @Override
@@ -126,5 +144,39 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one text stored by writeToParcel. A null result means the text was written as null;
+     * everything that prevents the read is reported as a BadParcelableException for the key.
+     */
+    private static TextsBaseModel readText(Parcel source, String key) {
+        int position = source.dataPosition();
+        // readParcelable returns null at the end of the data, which would pass for a null text.
+        if (source.dataAvail() <= 0) {
+            throw unreadable(key, position, "the parcel has no data left", null);
+        }
+        Parcelable text;
+        try {
+            text = source.readParcelable(TextsBaseModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(key, position, e.toString(), e);
+        }
+        if (text != null && !(text instanceof TextsBaseModel)) {
+            String reason = "expected " + TextsBaseModel.class.getName()
+                    + " but found " + text.getClass().getName();
+            throw unreadable(key, position, reason, null);
+        }
+        return (TextsBaseModel) text;
+    }
+
+    private static BadParcelableException unreadable(
+            String key, int position, String reason, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not read \"" + key + "\" of TextsModel at parcel position "
+                        + position + ": " + reason);
+        // There is no constructor that takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
 
 }
